Trip durations shown on the dashboard and HUD come from formatHHmm and formatHHmmss. Both read the elapsed milliseconds as a GMT time of day, so the hour count starts again at zero once a trip passes 24 hours. A 25-hour trip shows "01:00", as if it had just started. Long-haul drivers, or a trip that is never closed, get a misleading clock.

Durations of a day or more should keep counting hours ("25:00", "26:03:04"). Everything shorter, including all current outputs under a day, should look exactly as it does now.

formatHHmm and formatHHmmss are used for durations, not wall-clock times. DashboardPage2 and HUD2Page pass the trip time from the real-time data through formatHHmm. Both methods build a SimpleDateFormat, set the zone to GMT and format the raw millisecond count as if it were an epoch instant. The comment in formatHHmm explains the trick: at GMT, 5400000 ms is 01:30 on 1 January 1970, so the clock fields read as elapsed hours and minutes.

The trick only holds for the first day. The "HH" field is an hour of day and runs from 00 to 23. At 86400000 ms the instant becomes midnight on 2 January, and the hours start over while the date part is ignored. So 90000000 ms (25 hours) gives "01:00" from formatHHmm. formatHHmmss with 93784000 ms (26 h 3 min 4 s) gives "02:03:04". Nothing in the output shows that a day was dropped. That is the gap: there is no way to show a duration of a day or more.

The outcome I want is for hours to keep counting past 23. I also want every result below one day to stay exactly as it is now, including padding, locale digits and the odd results for negative values. The safest way to get that is to leave the existing SimpleDateFormat path alone for anything under a day and take a separate route only when the value is at least one day. The GMT path already gives the right answer below that threshold, so I see no reason to replace it.

I considered replacing both methods with plain arithmetic for every input. It would be tidier, but it changes the negative case. Today -60000 ms formats at GMT as 23:59 on 31 December 1969 and prints "23:59". Arithmetic would produce something like "00:-1". I would then have to invent a rule for negatives, which nobody has asked for. Trip times are probably never negative, but I don't need to depend on that. Keeping the sdf path for everything below the threshold, negatives included, means those results stay identical.

Another idea the file suggests is a format pattern that includes the day, such as adding a "D" field. That prints a day-of-year count starting at 1, not an elapsed-day count, and it changes the look of every value. It also fails after 365 days. Computing the hours directly is clearer.

I'll add three constants next to the pattern strings: milliseconds per second, per minute and per hour. I'll also add milliseconds per day, because the threshold test needs it. The pattern constants are private final static Strings, so the new ones follow the same modifier order as private final static long values. No other file can rely on them.

The work goes into one private helper that takes the millisecond count and a flag for whether seconds are wanted. Hours are millis divided by the hour length. Minutes are the remainder within the hour divided by the minute length. Seconds are the remainder within the minute divided by the second length. Left-over milliseconds are dropped, which is what the GMT formatters do with the sub-second part. The output uses String.format with "%02d" fields. Hours therefore get at least two digits and can grow to three or more, and minutes and seconds always get two, which matches "HH:mm" and "HH:mm:ss" in the shorter case. I'm using the single-argument String.format and not passing a Locale, so digits follow the default locale in the same way SimpleDateFormat's output does. That also avoids a new import.

formatHHmm and formatHHmmss each start with a guard: if the value is at least MILLIS_PER_DAY, return the helper's result. Otherwise they continue into the sdf code, which is unchanged. The existing comment in formatHHmm about 5400000 ms giving "01:30" remains true because that value stays on the old path. I'll add a short comment at each guard with a worked value. The file header says GMT is used "so that durations print as elapsed time". That is now only half the story, so I'll extend it to say that durations of a day or more are counted in hours and do not wrap.

The other GMT user, formatTimeOfSpeedTip, formats only timeOfSpeed % 60000 with the "ss" pattern. That value is always under a minute and the minutes are computed by division, so it never wraps and needs no change. The GMT+8 methods (formatHHmm2, formatM, formatd, formatYMD) format real instants. TendencyPage and HUD2Page use them with actual times and System.currentTimeMillis(), so elapsed-time logic would be wrong for them and I leave them alone.

Some worked values. formatHHmm(90000000) currently gives "01:00". With the new code, 90000000 is not below 86400000, so the helper computes 25 hours and 0 minutes and returns "25:00". formatHHmmss(93784000) currently gives "02:03:04". The helper gives 26 hours, 3 minutes (180000 ms after the 93600000 of whole hours) and 4 seconds, so it returns "26:03:04". formatHHmm(5400000) stays "01:30" through the unchanged GMT path. Exactly one day, 86400000 ms, used to print "00:00" and now prints "24:00", which is the point of the change. One millisecond less, 86399999, still goes through sdf and prints "23:59" from formatHHmm and "23:59:59" from formatHHmmss. The helper's truncation would give the same, so the two routes meet without a jump.

For very large values, hours is a long and "%02d" prints it at full width, so a week-long trip shows "168:00" with no overflow or wrap. A caller that appends a space, as the dashboard and HUD pages do, gets one more character for trips of 100 hours or longer. Layout is the only thing that could notice, and only at that length.

A test should pin the boundary on both sides: 86399999 and 86400000 for each method. It should check 90000000 giving "25:00" and 93784000 giving "26:03:04", and confirm that 5400000 still gives "01:30" and that a negative input still produces the same text as before. It should also check that 45300 ms through formatHHmmss still gives "00:00:45", since the sub-second part is dropped on both routes.

@@ -1,7 +1,8 @@
 /*
  * Converts millisecond timestamps to text with SimpleDateFormat, creating a new formatter on each
- * call. Some methods use the device zone, some use GMT so that durations print as elapsed time,
- * and some use GMT+8 for fixed wall-clock fields. It also parses date strings back to timestamps
+ * call. Some methods use the device zone, some use GMT so that durations print as elapsed time
+ * (durations of a day or more are counted in hours instead of wrapping at 24), and some use
+ * GMT+8 for fixed wall-clock fields. It also parses date strings back to timestamps
  * and builds a speed-band duration label from string resources.
  */
 package com.ellaza.android.obd.util;
@@ -27,6 +28,11 @@
 	private final static String formatM="M";
 	private final static String formatd = "d";
 	private final static String formatYMD="yyyy-MM-dd";
+
+	private final static long MILLIS_PER_SECOND = 1000L;
+	private final static long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private final static long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	
 	public static String formatStrLong(long timestamp) {
 		SimpleDateFormat sdf = new SimpleDateFormat(formatStrLong);
@@ -48,6 +54,10 @@
 	}
 	
 	public static String formatHHmm(long timestamp) {
+		// A day or more would wrap in GMT, so keep counting hours: 90000000 ms formats as "25:00".
+		if (timestamp >= MILLIS_PER_DAY) {
+			return formatElapsed(timestamp, false);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(formatHHmm);
 		// In GMT a duration prints as elapsed time: 5400000 ms formats as "01:30".
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -62,6 +72,11 @@
 	}
 	
 	public static String formatHHmmss(long timestamp){
+		// A day or more would wrap in GMT, so keep counting hours: 93784000 ms formats as
+		// "26:03:04".
+		if (timestamp >= MILLIS_PER_DAY) {
+			return formatElapsed(timestamp, true);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(formatHHmmss);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return sdf.format(timestamp);
@@ -178,6 +193,21 @@
     return re_time;  
  }
 
+	/**
+	 * Formats a non-negative duration as elapsed hours and minutes, and seconds if asked, without
+	 * wrapping at 24 hours. Hours have at least two digits, minutes and seconds exactly two;
+	 * leftover milliseconds are dropped, as the GMT formatters do.
+	 */
+	private static String formatElapsed(long millis, boolean withSeconds) {
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		if (!withSeconds) {
+			return String.format("%02d:%02d", hours, minutes);
+		}
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public enum TimeSpan {
 
 		timeOfZeroSpeed, timeOfSpeed1, timeOfSpeed2, timeOfSpeed3, timeOfSpeed4
